The reporter tests record the same ten event codes, code0 to code9, for every batch. Where a test handles two batches it cannot tell them apart. The failed-upload test would still pass if the second batch were stored in the wrong keys, or if the stored contents were shuffled. Several behaviours also have no test at all: two successful uploads in a row, day counting across a year, and tracking an event code that has no URLs.

The tests should be able to record batches that can be told apart, and they should pin these behaviours down.

The helper `recordTen` always records the codes `"code" + i` for i from 0 to 9, each with a single attribute `n` set to the index. That is enough when one batch is in play. Two of the behaviours the reporter is meant to have involve two batches, though, and identical codes hide which batch an event belongs to.

The clearest case is `failedUploadsKeepEachBatchInPrefs`. It calls `recordTen()` twice against a dead URL and waits for `ubix_ssp_value9` and then `ubix_ssp_value19`. It then checks every key from 0 to 19 against `"code" + i % 10`. Key 3 and key 13 are both expected to parse to `code3`. So if the second batch's events landed in keys 0 to 9 and the first batch's in 10 to 19, the assertion would be satisfied. The same holds if both ranges held copies of one batch.

The comment above the second wait says the second batch goes on "rather than overwriting the first". The current assertions only prove that twenty keys exist and that key i holds the code `"code" + i % 10`. They do not prove which events sit in them.

The natural fix is to let the helper take the code prefix as an option. I will add `recordTen(String prefix)` with the loop moved into it, and keep `recordTen()` delegating with `"code"`. That way `tenEventsReachTheStandInAsOneBatch` reads exactly as before and its expectations of `code0` to `code9` stay valid. I prefer an overload over changing every call site: the single-batch test has no reason to care about prefixes, and the Javadoc of the no-argument form still describes it truthfully.

With the prefixed helper, the failed-upload test records `"first"` and then `"second"`. Under the new expectation, key 3 must parse to `first3` and key 13 to `second3`. The expected code becomes `(i < 10 ? "first" : "second") + i % 10`.

Each stored event should also still carry the attribute `n` equal to `i % 10`. Currently only the code is checked, so an event stored with its attributes dropped would pass. I will parse the `Event` once per key and check both the code and the attribute. The example in the comment moves from "key 13 parses to code3" to "key 13 parses to second3", so that comment has to change with it.

The same test should also show that twenty events fill exactly twenty keys. After the loop I will assert that `ubix_ssp_value20` is null. That needs `assertNull` imported alongside the other static asserts. The assertion rules out a reporter that re-stores the first failed batch when the second one fails, which would leave duplicate keys beyond 19. The existing comment already describes the layout as the second batch continuing from 10 to 19. I read that as each event being stored once, so this check sharpens the test rather than changing what it claims.

On the successful path, there is one test for one batch of ten and none for what happens next. I will add `twoBatchesReachTheStandInSeparatelyAndInOrder`. It records `"first"`, waits until `server.ubixReports.size() == 1`, records `"second"`, and waits for size 2.

Waiting between the two recordings matters. Without it the two sets of ten could race, and the test would depend on scheduling rather than on the batching rule. The test then checks that each upload holds exactly ten events, that upload 0 holds `first0` to `first9` and upload 1 holds `second0` to `second9` in order, and that the `n` attribute survives in the second upload. It ends with the pending list being empty, like the single-batch test. If the reporter merged the second ten into a retry of the first, or reordered them, this test would catch it where the one-batch test cannot.

For `daysBetweenCountsBackPastAMonth`, the current checks go 3 days back and then a further 37, giving 3 and 40. That crosses at least one month boundary but not a year. A day count computed from day-of-year fields alone, for example, would be right for both values and wrong across December into January.

I will step the same `Calendar` back another 365 days and expect 405. Using `Calendar.add` on `DAY_OF_MONTH` means leap years need no special handling: the calendar moves back exactly 365 calendar days, so the expected difference is 3 + 37 + 365 = 405 whatever the current date. I will add a comment in the style of the existing one, explaining the year boundary. The month comment stays true.

The tracking test covers event 101, which has two matching entries where the first wins, and event 201, which has one entry. It never covers an event code with no entry. The reporter could wrongly fall back to the first tracking entry, or send something empty, and nothing would notice.

I will add `trackEventSendsNothingForAnEventWithoutTrackingUrls`. It builds a meta with one entry for event 101, calls `trackEvent` for 301 first and then for 101, waits for one request, and checks that exactly one request arrived and that it is `GET /ubix/track?n=1`. Calling 301 before 101 gives the stray request, if there were one, the earlier chance to reach the stand-in. If the reporter probably sends these on a single background path, a stray 301 request would be counted before the wait completes.

I will pass an empty `HashMap` for the macros, since the URL has none and the behaviour under test is only the matching. I will check the count with `assertEquals(1, server.requests.size())` and membership with `contains`, as the existing test does. I avoid comparing the whole collection to a list, because its exact type probably matters for equality and I do not want the assertion to hinge on that.

Nothing in the reporter or its callers changes; all of this stays in the test class. The existing `tenEventsReachTheStandInAsOneBatch` keeps calling the no-argument helper and its assertions stay exactly as they are. No check anywhere is removed or loosened: the failed-upload loop still asserts every key from 0 to 19 and now asserts more about each one. `setUp` builds a fresh reporter and a fresh server for every test, so the new tests start with an empty pending list and empty `ubixReports` and `requests`. The counts of 1 and 2 they wait for therefore mean what they say. `tearDown` resets `reportUrlOverride`, so the new upload test, which sets it to the stand-in, leaves nothing behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,8 +60,16 @@
      * this order.
      */
     private void recordTen() {
+        recordTen("code");
+    }
+
+    /**
+     * Records prefix0 to prefix9, each with one attribute n set to its index, so that tests
+     * handling several batches can tell which batch an event came from.
+     */
+    private void recordTen(String prefix) {
         for (int i = 0; i < 10; i++) {
-            reporter.recordEvent("code" + i, Collections.singletonMap("n", "" + i));
+            reporter.recordEvent(prefix + i, Collections.singletonMap("n", "" + i));
         }
     }
 
@@ -82,21 +91,45 @@
     }
 
     @Test
+    public void twoBatchesReachTheStandInSeparatelyAndInOrder() {
+        ApiEndpoints.reportUrlOverride = server.url("/ubix/report");
+        recordTen("first");
+        TestSupport.until(() -> server.ubixReports.size() == 1);
+        recordTen("second");
+        // The second ten form their own upload instead of being merged into the first.
+        TestSupport.until(() -> server.ubixReports.size() == 2);
+        SDKDaq first = server.ubixReports.get(0);
+        SDKDaq second = server.ubixReports.get(1);
+        assertEquals(10, first.getEventsCount());
+        assertEquals(10, second.getEventsCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("first" + i, first.getEvents(i).getEventCode());
+            assertEquals("second" + i, second.getEvents(i).getEventCode());
+            assertEquals("" + i, second.getEvents(i).getAttrsOrThrow("n"));
+        }
+        assertTrue(reporter.getEvents().isEmpty());
+    }
+
+    @Test
     public void failedUploadsKeepEachBatchInPrefs() throws Exception {
         ApiEndpoints.reportUrlOverride = TestSupport.deadUrl("/ubix/report");
-        recordTen();
+        recordTen("first");
         // The first failed batch is stored under keys ubix_ssp_value0 to ubix_ssp_value9.
         TestSupport.until(() -> USharePreUtil.getObject(context, "ubix_ssp_value9") != null);
-        recordTen();
+        recordTen("second");
         // The second failed batch goes on from ubix_ssp_value10 to ubix_ssp_value19 rather than
         // overwriting the first.
         TestSupport.until(() -> USharePreUtil.getObject(context, "ubix_ssp_value19") != null);
         for (int i = 0; i < 20; i++) {
             EventBean bean = (EventBean) USharePreUtil.getObject(context, "ubix_ssp_value" + i);
-            // Each stored EventBean holds serialized Event bytes; for example, key 13 parses to
-            // code3.
-            assertEquals("code" + i % 10, Event.parseFrom(bean.event).getEventCode());
+            Event event = Event.parseFrom(bean.event);
+            // Each stored EventBean holds serialized Event bytes; keys 0 to 9 keep the first batch
+            // and keys 10 to 19 the second, so for example key 13 parses to second3.
+            assertEquals((i < 10 ? "first" : "second") + i % 10, event.getEventCode());
+            assertEquals("" + i % 10, event.getAttrsOrThrow("n"));
         }
+        // Twenty events fill exactly twenty keys.
+        assertNull(USharePreUtil.getObject(context, "ubix_ssp_value20"));
     }
 
     @Test
@@ -108,6 +141,9 @@
         assertEquals(3, reporter.daysBetween(then.getTimeInMillis()));
         then.add(Calendar.DAY_OF_MONTH, -37);
         assertEquals(40, reporter.daysBetween(then.getTimeInMillis()));
+        // A further 365 days gives 405, so the count also stays right across a year boundary.
+        then.add(Calendar.DAY_OF_MONTH, -365);
+        assertEquals(405, reporter.daysBetween(then.getTimeInMillis()));
     }
 
     @Test
@@ -136,4 +172,17 @@
         // The second entry for event 101 is never requested, because only the first match is used.
         assertFalse(server.requests.contains("GET /ubix/track?n=2"));
     }
+
+    @Test
+    public void trackEventSendsNothingForAnEventWithoutTrackingUrls() {
+        Ad.MaterialMeta meta = Ad.MaterialMeta.newBuilder()
+                .addTrackingEvent(Ad.TrackingEvent.newBuilder().setEvent(101).addUrls(server.url("/ubix/track?n=1")))
+                .build();
+        // Event 301 has no entry in meta, so it must not fall back to the entry for event 101.
+        reporter.trackEvent(meta, new HashMap<>(), 301);
+        reporter.trackEvent(meta, new HashMap<>(), 101);
+        TestSupport.until(() -> server.requests.size() == 1);
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.contains("GET /ubix/track?n=1"));
+    }
 }
